Starting the call ring holds the calling thread until the default ringtone has loaded, so a slow ringtone can freeze the home screen just as a call comes in. If the ringtone cannot be loaded, the player made for it is never released.

Starting the ring should return without waiting for the load, and the sound should begin once the ringtone is ready. Starting again while it is still loading must leave only the newer ring. Every player should be released when it finishes, fails or is replaced. Load and playback failures should be logged, never thrown at the caller.

The trouble sits in how startPlayingRingingSound brings the player up. It calls prepare(), which returns only when the ringtone is loaded, then start(), and only then stores the player in mPlayer. The caller's thread pays for the whole load. HomeBaseFragment calls this method and then startVibrate straight after, and since that is a fragment it is probably on the main thread. A ringtone on slow storage, or one served by another app's provider, therefore stalls the screen at the moment when the user needs to react to a call.

The second fault comes from the same ordering. The assignment to mPlayer is the last statement in the try block, so if setDataSource, prepare or start throws, the catch logs the exception while the new player is reachable only through a local variable. Nobody calls release() on it. The next start cannot help either, because it releases only what mPlayer holds, and mPlayer was set to null or was already null.

Take a ringtone that needs 400 ms to load. Under the present lines the call to startPlayingRingingSound comes back after at least 400 ms, with the sound started, and startVibrate runs only after that. With the new lines prepareAsync() returns without waiting for those 400 ms, startVibrate can run at once, and the sound begins when the prepared callback arrives. So the vibration may now lead the sound by roughly the load time. That is a change a caller can notice, but for a ring I think an early buzz is better than a frozen screen.

Now take a ringtone whose file is damaged. Today prepare() throws, one line is logged, mPlayer stays null and the player is left unreleased. In the new version the failure arrives at the error listener, which logs the two codes, releases the player and clears mPlayer. If the failure comes earlier, for instance from setDataSource because the content cannot be opened, the catch still logs as before and now releases the held player too. That works only because mPlayer is assigned right after construction, before anything else in the block can throw.

I considered keeping prepare() and moving the whole method onto a background thread. That would need a thread or executor owned by a process-long instance, plus some way to cancel a load that has been overtaken. MediaPlayer already offers asynchronous preparation with callbacks, and the class already relies on one of its listeners, so using prepareAsync() is the smaller step. Merely adding a release to the catch would cure the leak but leave the stall. One limit remains: setDataSource still runs on the calling thread, and opening a content URI may take some time there. The loading that prepare() did is what moves away.

Asynchrony opens a window that did not exist before, between asking for the load and hearing that it is done. If a second start comes 200 ms into a 400 ms load, the first player must not begin ringing later. Holding the player in mPlayer from the outset means the second start finds it and releases it. A callback for the first player might already be on its way when that happens, so the prepared handler compares its player with mPlayer and does nothing if they differ. Holding the field during the load also keeps a strong reference to a player that nothing else in the class would retain.

All access to mPlayer has to stay under the same lock. startPlayingRingingSound is already synchronized, and the callbacks may run on a different thread from the one that starts the ring, so the loaded handler and the release helper are synchronized as well. The lock is reentrant, so calling the helper from inside startPlayingRingingSound is safe.

The completion listener today is MediaPlayer::release, which frees the player but leaves mPlayer pointing at a released object until the next start. Sending completion, failure and replacement through one helper makes the field mean what it says: a player that is loading or ringing, or null. The helper clears the field only if it still refers to the player being released, so a late completion from an older ring cannot make the class forget a newer one.

Two details around errors matter. Without an error listener, MediaPlayer reports an error by calling the completion listener, so a playback error is currently released quietly. The new listener returns true, so completion is not called on top of it, and playback errors now get a log line as well. Also, start() moves out of the existing try block into a callback, where an IllegalStateException would escape into the looper; it therefore needs its own catch that logs and releases.

A test should pin down that the start method returns before the prepared callback and that start() is called only from it. It should cover a second start during loading, where the first player is released and never started even if its prepared callback is delivered late. It should also check that a throwing setDataSource and an error callback both release the player, and that completion of an old player leaves the newer one held. The header comment speaks of synchronous preparation, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Plays the incoming-call ring through one instance per process, created lazily.
- * startPlayingRingingSound releases any player still held, then prepares the default ringtone
- * synchronously and plays it once. startVibrate runs one pattern that does not repeat.
+ * startPlayingRingingSound releases any player still held, then loads the default ringtone without
+ * blocking the caller and plays it once when it is ready. startVibrate runs one pattern that does
+ * not repeat.
  */
 package com.ss.android.vc.meeting.framework.statemachine;
 
@@ -29,6 +30,10 @@
     private static volatile VideoChatTonePlayer sInstance;
 
     private final Context mContext;
+    /**
+     * The player that is loading or ringing, or null when there is none. Player callbacks may come
+     * on another thread than the start, so it is only touched while holding the instance lock.
+     */
     private MediaPlayer mPlayer;
 
     private VideoChatTonePlayer(Context context) {
@@ -50,8 +55,7 @@
 
     public synchronized void startPlayingRingingSound() {
         if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
+            releasePlayer(mPlayer);
         }
         // With no default ringtone set on the device, the call stays silent apart from a log line.
         Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -61,21 +65,51 @@
         }
         try {
             MediaPlayer player = new MediaPlayer();
+            // Held before it is loaded, so that a failure or a new start can release it.
+            mPlayer = player;
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
             player.setDataSource(mContext, ringtone);
-            // The completion listener releases the player after its single play, but mPlayer still
-            // refers to it until the next start replaces it.
-            player.setOnCompletionListener(MediaPlayer::release);
-            // prepare() loads the ringtone synchronously on the calling thread before start() is
-            // called.
-            player.prepare();
-            player.start();
-            mPlayer = player;
+            player.setOnPreparedListener(this::onRingtoneLoaded);
+            player.setOnCompletionListener(this::releasePlayer);
+            player.setOnErrorListener(this::onRingtoneFailed);
+            // prepareAsync() returns at once; onRingtoneLoaded starts the sound.
+            player.prepareAsync();
         } catch (Exception e) {
             Logger.e(TAG, "[startPlayingRingingSound] " + e);
+            if (mPlayer != null) {
+                releasePlayer(mPlayer);
+            }
+        }
+    }
+
+    private synchronized void onRingtoneLoaded(MediaPlayer player) {
+        // A newer start may have replaced this player while its callback was on the way.
+        if (mPlayer != player) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "[onRingtoneLoaded] " + e);
+            releasePlayer(player);
+        }
+    }
+
+    private boolean onRingtoneFailed(MediaPlayer player, int what, int extra) {
+        Logger.e(TAG, "[onRingtoneFailed] what=" + what + ", extra=" + extra);
+        releasePlayer(player);
+        // Handled here, so the completion listener is not called as well.
+        return true;
+    }
+
+    private synchronized void releasePlayer(MediaPlayer player) {
+        player.release();
+        // A late callback of an older player must not drop the newer one.
+        if (mPlayer == player) {
+            mPlayer = null;
         }
     }
 
